The comment screen leaves no trace in the log of what it asks the server or how it reads the answers. Both requests share tag 10, so a detail request that goes wrong is handled as a comment result, and nothing shows afterwards that this happened. Please make the log show each request going out and how each reply was read, including replies that are not JSON, detail entries lacking their fields, and comments sent without a userId. Comment text, userId values and reply bodies must stay out of the log. What the user sees must not change.

The screen sends two requests, one for the article detail and one for the typed comment, and both are posted with tag 10. onHandleHttpResult therefore cannot use its what argument to tell them apart and goes by content: a reply that has custNewsList is the detail, and everything else is a comment result. That rule works when all goes well, but a detail request answered with an error has no custNewsList either and falls into the comment branch. None of these lines write to the log, so a wrong toast or an empty title cannot be traced to its cause.

The most confusing case shows the need. Suppose the detail request is answered with {"resultCode":"100000"}. Today that reply goes to the else branch, the code matches, and the user is told the comment succeeded without having written one. With the new lines the user sees exactly the same thing, but a warning comes first, saying that a reply without custNewsList arrived before any detail was handled, with resultCode=100000 and keys=["resultCode"]. That is enough to recognise the mix-up.

I considered giving the two requests different tags, which would remove the ambiguity at the root. But that changes how replies are routed, and whether the base class attaches meaning to 10 still has to be checked. The present need is to see what happens, so I leave the routing alone. The userid field already serves as a marker: it is assigned at the end of the detail branch, so while it is null no detail reply has been fully handled. I do not need a new state field that could drift from the real flow.

A null userid does not prove that the reply belongs to the detail request. Someone can press done before the detail arrives, and the comment's own answer then meets the same condition. So the warning states only the facts, and the request lines before it let a reader work out the order. For the same reason the comment request is logged at warning level when userid is null and at info level otherwise. It is still sent in both cases, as today.

The parsing step needs its own line. For a body such as oops, new JSONObject throws and the exception leaves the method with no mention here of the article or the tag. I catch it only to log the tag, the id and length=4, then rethrow the same exception, so whatever the caller does with a JSONException still happens. A null body most likely fails with a different exception, which I deliberately do not catch.

Inside the detail branch there are two quieter failures. With {"custNewsList":[]} the call to getJSONObject(0) throws, and afterwards nothing tells an empty list from any other JSON error. Logging entries=0 before that call settles it. When an entry exists but lacks shortTitle or userId, getString throws, and a missing shortTitle also prevents userid from being set, which later affects the comment. I log which of the two is present before reading them. The checks only inform; the getString calls stay as they are and still throw.

What goes into the log matters as much as where. The comment is the user's own text and the userId identifies a person, so I log a length and a level instead of either value. For replies I log top-level key names and resultCode, never the body. I also leave the exception's message out of the parse warning, because it can quote part of the reply. For the client parameters I record only whether they are there. The article id is safe to write and ties the lines together; NewsTest starts this activity with the id cwT, so its detail line reads id=cwT.

A test should feed in the four kinds of reply: not JSON, an empty custNewsList, a detail entry without userId, and a reply with only a resultCode while userid is null. Each should produce its line at the expected level, and the first three should still end in a JSONException. It should also post a comment with recognisable text and check that the text appears nowhere in the log.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,10 @@
 import org.json.JSONObject;
 
 public class CcsgplActivity extends BaseActivity implements OnEditorActionListener{
+	/**
+	 * Log tag. Comment text, userId values and reply bodies are never written to the log.
+	 */
+	private static final String TAG = "CcsgplActivity";
 	public WebView ccsghfcon;
 	public TextView ccsghftitle;
 	public Button back;
@@ -84,6 +89,8 @@
 					"clientPramas");
 			post("https://api.newsportal.example/custnews/getNewsListAndRemarksByType.json", ProtocolUtil.getNoteInfoCommonPramas(
 					clientPramas2, id), 10);
+			Log.i(TAG, "detail request: id=" + id + ", clientPramas="
+					+ (clientPramas2!=null ? "present" : "missing"));
 			// The bridge is added before loadUrl, and the id is URL-encoded into the query.
 			ccsghfcon.addJavascriptInterface(new JsCourier(mActivity),
 					"jsCourier");
@@ -110,15 +117,39 @@
 	@Override
 	protected void onHandleHttpResult(String result, int what)
 			throws JSONException {
-		JSONObject object = new JSONObject(result);
+		JSONObject object;
+		try {
+			object = new JSONObject(result);
+		} catch (JSONException e) {
+			// The exception message can quote the reply, so only the length is logged here.
+			Log.w(TAG, "reply is not a JSON object: what=" + what + ", id=" + id
+					+ ", length=" + result.length());
+			throw e;
+		}
 		// A reply with custNewsList is the detail; any other reply is read as a comment-post
 		// result, which must carry resultCode or getString throws JSONException.
 		if(object.has("custNewsList")){
 			JSONArray custNewsList = object.getJSONArray("custNewsList");
+			Log.i(TAG, "detail reply: id=" + id + ", entries=" + custNewsList.length());
 			JSONObject jsonObject = custNewsList.getJSONObject(0);
+			if(!jsonObject.has("shortTitle") || !jsonObject.has("userId")){
+				Log.w(TAG, "detail entry is incomplete: id=" + id
+						+ ", has shortTitle=" + jsonObject.has("shortTitle")
+						+ ", has userId=" + jsonObject.has("userId"));
+			}
 			ccsghftitle.setText(jsonObject.getString("shortTitle"));
 			userid=jsonObject.getString("userId");
 		}else{
+			// While userid is null no detail reply has been handled, so this one may be a failed
+			// detail request rather than the answer to a comment.
+			if(userid==null){
+				Log.w(TAG, "reply without custNewsList before any detail, read as comment result: id="
+						+ id + ", resultCode=" + object.opt("resultCode")
+						+ ", keys=" + object.names());
+			}else{
+				Log.i(TAG, "comment reply: id=" + id + ", resultCode=" + object.opt("resultCode")
+						+ ", keys=" + object.names());
+			}
 			if(object.getString("resultCode").equals("100000")){
 				ToastUtil.showToast(mActivity, "评论成功", 0);
 				// On resultCode 100000 the detail screen opens for the same article and this one
@@ -151,6 +182,10 @@
 		protected void onPostExecute(Void result) {
 			String clientPramas2 = (String) application.getmData().get(
 					"clientPramas");
+			// A null userid means the detail reply has not been handled; the comment is sent anyway.
+			Log.println(userid==null ? Log.WARN : Log.INFO, TAG, "comment request: id=" + id
+					+ ", length=" + ccsghftx.getEditableText().length()
+					+ ", userId=" + (userid!=null ? "present" : "missing"));
 			// Reads the comment straight from the EditText when the task completes and sends it
 			// with the userid from the detail reply.
 			post("https://api.newsportal.example/custnewsremark/add.json", ProtocolUtil.getCcsgPlCommonPramas(
